The unbind screen does not follow its two-step flow to the end. Each tap on the unbind button sends another unbind request, even while one is still running. After a successful unbind, the follow-up login runs silently: the user never learns whether it worked. If that login fails, the only way to retry is another tap, which sends a fresh unbind that the server answers with "already unbound", so the login is never retried.

The screen should accept one tap per step, say how the second step ended, and let a failed login be retried on its own.

Today the unbind button's click listener starts a new thread that calls unbind(Login_Name) on every tap. Nothing records that a request is already in flight. The comment beside it even says that repeated taps send repeated requests. unbind posts the form and turns the reply into exactly one handler message. Code 0 means success 1, code 2 means success 0, and code 1 covers every other outcome.

Code 0 shows the "请进行第二步" toast, reads Login_UserName and Pass_Word from the VcManagePhone preferences, and starts a thread that calls GetLoginResult. The value GetLoginResult returns is thrown away. Whether the login succeeded, returned "0", or ended in an exception that left Result null, the user sees nothing more after the first toast.

That is the core gap. The flow is described as two steps, but only the first one reports back.

Retrying has a second problem. Say the unbind succeeds and the login then times out on its 5-second limits. The natural thing is to tap the button again. That sends another unbind request, and because the binding is already gone the server most likely answers success 0. The handler then shows "原手机已经解绑,请返回" and never tries the login again. The user is stuck with stale account data in ConstantsUtil.

So the screen needs to know which step it is on and whether a worker is running. I will add a small amount of state: a step value with three constants (unbind, re-login, done) and a busy flag.

Both fields are only touched on the main thread. The click listener runs there, and the handler is built on the main looper, so its handleMessage runs there too. The workers never touch this state; they only post messages. That means I need no synchronisation and no volatile. Keeping all state changes on the main thread is the property that makes this work, and the reason the worker threads must not set busy themselves.

For the re-login outcome I will add two handler codes rather than overloading the existing ones. Code 3 means GetLoginResult returned "1", and code 4 covers anything else, including null. The existing codes 0, 1 and 2 keep their meaning, so unbind needs no change.

I considered making GetLoginResult itself post to the handler. It is public and also returns a value, though. Keeping it as a plain function and letting the caller decide what to send leaves its contract alone. The caller compares with "1".equalsIgnoreCase(result), the same comparison GetLoginResult uses internally to decide whether to refresh ConstantsUtil, so the two agree on what success means.

The code that reads the preferences and starts the login thread moves out of case 0 into a private relogin method. It now has two callers: case 0, right after a successful unbind, and the click listener, when the step is re-login. The local username and password become final so the anonymous Thread can capture them. The comments about empty-string defaults and running the blocking login off the main thread move with the code. The keys and the request stay the same, so nothing the server or the saved preferences rely on changes.

The click listener gains a guard. If busy is set or the step is done, the tap is ignored. Otherwise it sets busy, disables unbindBtn, and either calls relogin when the step is re-login or starts the unbind thread as before.

Disabling the button already prevents most double taps. The busy check stays as a second line of defence, because a tap can be queued before setEnabled(false) takes effect. The old comment about repeated requests becomes false and is replaced.

In the handler, code 0 sets the step to re-login and calls relogin. It leaves busy set and the button disabled, because the second worker is now running.

Codes 1 and 2 clear busy and re-enable the button while keeping their toasts. The step stays at unbind, so another tap sends another unbind request. For code 2 that keeps today's behaviour of only showing the "请返回" toast.

Code 3 clears busy, sets the step to done, and shows a success toast pointing at the finish button. The unbind button stays disabled, since there is nothing left to do. Code 4 clears busy, re-enables the button and says the login failed. The step stays at re-login, so the next tap repeats only the login.

unbindBtn is assigned in init before any listener is attached, and messages only arrive after a click. So the handler's use of it is safe.

Two example runs show the difference. First, the server returns {"result":{"success":1}} for the unbind, and the login then throws a socket timeout, so Result stays null.

Today the user sees "原手机已经解绑成功，请进行第二步" and nothing else. A second tap sends a new unbind, which presumably yields success 0 and the "请返回" toast.

With the new lines, the same sequence shows the first toast and then the login-failed toast. The button is enabled again and the step is re-login, so a second tap calls relogin directly. If that login returns success "1", code 3 arrives, the button stays disabled and the success toast appears.

Second, a user taps three times quickly on a slow network. Today that means three threads and three unbind posts. Now it means one post, since the later taps hit the disabled button or the busy guard.

One caveat deserves a comment rather than a behaviour change. GetLoginResult assigns Result before reading parid, childcount and childlist. If one of those lookups throws, it still returns "1" with ConstantsUtil partly updated. relogin will then report success.

Tightening that would change what GetLoginResult returns to any other caller. So I mend its comment to say that the new caller reports such a login as successful.

I also update the class header comment and the handler's code list, so they describe codes 3 and 4 and the button's enabled state.

Activity recreation, for example on rotation, resets step to unbind. A tap after that would send an unbind that answers success 0. That matches today's behaviour and is outside this change.

A test should pin down several things. A successful unbind followed by a successful login ends with code 3, the button disabled and the step done. A successful unbind followed by a failed login re-enables the button, and the next tap starts exactly one login and no unbind request. A failed unbind, code 1, leaves the step at unbind and re-enables the button. A second tap while a step is running starts no new thread.

@@ -4,7 +4,10 @@
  * the student id, a timestamp and a code derived from it to the unbind endpoint. The outcome comes
  * back to the handler as a message code, and the handler shows a toast on the main thread. Only on
  * success does the handler start a second worker, which repeats the login and refreshes the shared
- * account and child data in ConstantsUtil and the saved preferences.
+ * account and child data in ConstantsUtil and the saved preferences. The outcome of that login is
+ * reported with its own toast. While either step runs the unbind button is disabled; after a failed
+ * unbind a tap tries the unbind again, after a failed login a tap repeats only the login, and once
+ * both steps have succeeded the button stays disabled.
  */
 package com.vc.managephone.activity;
 
@@ -67,12 +70,28 @@
 	 * Read once in onCreate through CommonUtil and sent as stuid with every unbind request.
 	 */
 	private String StuId = null;//学生id
+	/**
+	 * Steps of the flow. step and busy are only read and written on the main thread, from the
+	 * click listener and the handler; the worker threads only post messages.
+	 */
+	private static final int STEP_UNBIND = 0;// 第一步：解绑
+	private static final int STEP_RELOGIN = 1;// 第二步：重新登录
+	private static final int STEP_DONE = 2;// 两步都已完成
+	private int step = STEP_UNBIND;
+	/**
+	 * True while a worker for the current step is running; taps are ignored until the handler
+	 * reports its outcome.
+	 */
+	private boolean busy = false;
 
     /**
      * The handler is built with the no-argument constructor while the activity is created on the
      * main thread, so it runs on the main looper and the worker threads can show toasts through
-     * it. Codes: 0 means the unbind succeeded, 1 means the request or its parsing failed, and 2
-     * means the server replied with success 0.
+     * it. Codes: 0 means the unbind succeeded, 1 means the request or its parsing failed, 2
+     * means the server replied with success 0, 3 means the re-login that follows a successful
+     * unbind returned "1", and 4 means that re-login returned anything else. Code 0 keeps the
+     * button disabled because the re-login starts at once; every other code ends the running
+     * step, and the button is enabled again unless both steps are done.
      */
     private Handler handler = new Handler() {
 		@Override
@@ -80,25 +99,29 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "原手机已经解绑成功，请进行第二步", Toast.LENGTH_SHORT).show();
-				// Credentials are read from these keys in the "VcManagePhone" preferences; a
-				// missing entry comes back as an empty string and is sent as is.
-				SharedPreferences mySharedPreferences = getSharedPreferences("VcManagePhone",Activity.MODE_PRIVATE);//取到帐号和密码
-	    		String username = mySharedPreferences.getString("Login_UserName", "");
-	    		String password = mySharedPreferences.getString("Pass_Word", "");
-	    		// The login does blocking network I/O, so it runs on its own thread rather than on
-	    		// the handler's main thread.
-	    		new Thread() {
-	    			public void run() {
-	    				GetLoginResult(username, password);
-	    			}
-	    		}.start();
-	    		
+				// 第二步：用保存的帐号重新登录，登录结束前按钮保持不可用
+				step = STEP_RELOGIN;
+				relogin();
 				break;
 			case 1:
+				busy = false;
+				unbindBtn.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "解除绑定失败" , Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				busy = false;
+				unbindBtn.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "原手机已经解绑,请返回" , Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				busy = false;
+				step = STEP_DONE;
+				Toast.makeText(getApplicationContext(), "重新登录成功，请点击完成" , Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				busy = false;
+				unbindBtn.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "重新登录失败，请再次点击重试" , Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -140,8 +163,20 @@
 		unbindBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// unbind blocks on HTTP, so each tap starts a new thread; repeated taps send
-				// repeated requests.
+				// A step is already running, or both steps are done: ignore the tap.
+				if (busy || step == STEP_DONE) {
+					return;
+				}
+				busy = true;
+				unbindBtn.setEnabled(false);
+				// The unbind already went through and only the login failed, so repeat
+				// just the login instead of sending a second unbind request.
+				if (step == STEP_RELOGIN) {
+					relogin();
+					return;
+				}
+				// unbind blocks on HTTP, so it runs on its own thread; the button stays
+				// disabled until the handler reports the outcome.
 				new Thread() {
 					public void run() {
 						unbind(Login_Name);
@@ -157,6 +192,30 @@
 		image_back = (ImageButton) findViewById(R.id.back_imageButton);
 		finish_Btn = (ImageButton) findViewById(R.id.btn_finish);
 		unbindBtn = (ImageButton) findViewById(R.id.unbindBtn);
+	}
+
+	/**
+	 * Second step: logs in again with the stored credentials. Called on the main thread; the
+	 * worker sends 3 when GetLoginResult returns "1" and 4 for any other result, including null.
+	 */
+	private void relogin() {
+		// Credentials are read from these keys in the "VcManagePhone" preferences; a
+		// missing entry comes back as an empty string and is sent as is.
+		SharedPreferences mySharedPreferences = getSharedPreferences("VcManagePhone",Activity.MODE_PRIVATE);//取到帐号和密码
+		final String username = mySharedPreferences.getString("Login_UserName", "");
+		final String password = mySharedPreferences.getString("Pass_Word", "");
+		// The login does blocking network I/O, so it runs on its own thread rather than on
+		// the handler's main thread.
+		new Thread() {
+			public void run() {
+				String result = GetLoginResult(username, password);
+				if ("1".equalsIgnoreCase(result)) {
+					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(4);
+				}
+			}
+		}.start();
 	}
 //解绑处理程序
 		private void unbind(final String parentid) {
@@ -258,7 +317,8 @@
 
 		    		// Result is assigned before the account and child fields are read. So if a
 		    		// later lookup throws, for example on a missing "childlist", the method still
-		    		// returns "1", with ConstantsUtil partly updated.
+		    		// returns "1", with ConstantsUtil partly updated, and relogin reports the
+		    		// login as successful.
 		    		Result=jsonObj.getString("success"); 
 	    			String MSG = jsonObj.getString("msg");
 	    			Log.e("150120", "登录是否成功："+Result+", 返回信息："+MSG);
